Team standings in the quest state packet reach the client exactly as the server holds them, even when they make no sense. A negative rank, a rank above the team's highest rank, or a negative reputation or reputation target is passed straight through to whatever displays it. Objective progress is already clamped, so these numbers are the exception. Please make sure a decoded team always has non-negative numbers and a rank no higher than its highest rank, whichever side produced the bad value. Reputation above its target must still arrive unchanged, and the wire layout must stay the same.

In writeTeam, rank, maxRank, reputation and reputationTarget go to the buffer through method_10804 exactly as they stand in the EntralinkFactionView. The comment above that function says so openly: unlike objective progress, rank and reputation values are written without clamping. On the other side, readTeam takes the same four integers from method_10816 and hands them directly to the EntralinkFactionView constructor. No step between the two checks whether the numbers make sense together.

That gap matters because these four values describe a position on a scale. A rank below zero, or above the team's own maxRank, has no position on it, and a negative reputation gives a progress display nothing sensible to draw. The client registers a receiver for this packet's ID, and the faction screen probably turns these numbers into text and bars. It is better to correct them in the codec than to expect each consumer to defend itself.

A concrete case shows the problem. Take a team with rank 7, maxRank 5, reputation -20 and reputationTarget 100. Under the present code the decoded view holds 7, 5, -20 and 100, so the client is told about rank 7 of 5 and a reputation below zero. With the clamping in place, the decoded view holds 5, 5, 0 and 100. A healthy team with rank 2, maxRank 5, reputation 40 and reputationTarget 100 comes out with the same four values before and after.

Rank needs both bounds, so I want a small clampRank helper that takes maxRank as well. The trap is that coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. If maxRank itself were -1, a plain rank.coerceIn(0, maxRank) would turn a cosmetic fault into a failed encode or decode. The upper bound therefore has to be floored at zero first. With rank 3 and maxRank -1, both values then end up as 0 and nothing is thrown.

Reputation gets a lower bound only. It is tempting to cap it at reputationTarget by analogy with rank, but I don't think that is right. A team at its top rank may have no further target and report 0 there, and a cap would then erase its whole reputation. A surplus is also plausible information in its own right. So a reputation of 140 against a target of 100 stays 140, as it does today, and only negative values are raised to 0 by floorAtZero.

I want the clamping on both sides. Clamping in writeTeam keeps bad numbers off the wire. Clamping in readTeam covers a server whose build still sends them raw, which is possible whenever client and server are not updated together. Running the same rules twice is harmless, because a value that is already within bounds passes through unchanged. Both sides should call the same helpers so that the rules cannot drift apart.

The read side needs some restructuring. At present readTeam relies on named arguments being evaluated in the order they are written, and each argument reads its own field. Rank is read before maxRank, so the bound is not yet known when the rank argument is evaluated. Swapping the two reads would break the layout. Instead I read the eight leading fields into locals, in writeTeam's sequence, and then build the view from them. The two quest lists come last on the wire, so they can still be read inside the constructor call, daily before weekly, after every local has been filled.

The wire format stays as it is. Each team still carries ten fields in the same order, and each number is still written by method_10804 and read by method_10816. Only the values inside those fields can differ, and only when they were out of range to begin with. The strings are left alone, including rankName. If the server pairs an impossible rank with a name, that name still arrives as sent, because the codec has no way to work out a better one.

Some comments have to follow the behaviour. The remark that rank and reputation are written without clamping becomes false, and the note on readTeam must explain why locals are used and why the lists may stay in the constructor call. The file header and the CODEC documentation should also mention the bounds, since a reader who compares a sent team with a received one could otherwise be surprised by the difference.

A test should encode a packet holding one team and decode it again, checking the four numbers for the cases above: rank above maximum, negative rank, negative maxRank, negative reputation and reputation beyond its target. A second test should write raw out-of-range integers into a buffer by hand, so that the decode side is pinned separately. Both should also check the quest lists and the trailing message, which would expose any shift in field order. One limit remains to be checked: a packet delivered in memory without passing through CODEC probably keeps its raw numbers.

@@ -2,7 +2,8 @@
  * Carries Entralink faction quest state as a custom payload, identified by a fixed resource id.
  * The companion's CODEC writes the top-level fields, then each team through writeTeam, whose daily
  * and weekly quest lists pass through EntralinkQuestWire. Decode reads the same sequence back, so
- * both sides must keep one field order.
+ * both sides must keep one field order. Both sides also clamp a team's rank and reputation numbers,
+ * so a decoded team never holds a negative value or a rank above its highest one.
  */
 package com.dorsalio.deltaclient.network.entralinkfactions
 
@@ -30,7 +31,9 @@
 
         /**
          * Decode and encode touch fields in one sequence: active, sessionId, three strings, the
-         * team list, then message; reordering only one side shifts every later field.
+         * team list, then message; reordering only one side shifts every later field. Out-of-range
+         * team numbers are replaced by the nearest valid value, never skipped, so the layout is
+         * the same for every team.
          */
         val CODEC: class_9139<class_2540, EntralinkQuestStatePacket> = object : class_9139<class_2540, EntralinkQuestStatePacket> {
             override fun decode(buffer: class_2540): EntralinkQuestStatePacket =
@@ -56,38 +59,59 @@
                 buffer.method_10814(packet.message)
             }
 
-            // Writes a team's ten fields in the order readTeam expects. Unlike objective progress,
-            // rank and reputation values are written without clamping.
+            // A rank only makes sense between zero and the team's own highest rank. The upper bound
+            // is floored too, because coerceIn throws when it lies below the lower bound.
+            private fun clampRank(rank: Int, maxRank: Int): Int =
+                rank.coerceIn(0, floorAtZero(maxRank))
+
+            // Lower bound only: reputation may rightly exceed its target, for example when a team
+            // has no further rank to reach.
+            private fun floorAtZero(value: Int): Int = value.coerceAtLeast(0)
+
+            // Writes a team's ten fields in the order readTeam expects. Like objective progress,
+            // rank and reputation values are clamped before they are written.
             private fun writeTeam(buffer: class_2540, team: EntralinkFactionView) {
                 buffer.method_10814(team.id)
                 buffer.method_10814(team.displayName)
                 buffer.method_10814(team.iconItemId)
-                buffer.method_10804(team.rank)
-                buffer.method_10804(team.maxRank)
+                buffer.method_10804(clampRank(team.rank, team.maxRank))
+                buffer.method_10804(floorAtZero(team.maxRank))
                 buffer.method_10814(team.rankName)
-                buffer.method_10804(team.reputation)
-                buffer.method_10804(team.reputationTarget)
+                buffer.method_10804(floorAtZero(team.reputation))
+                buffer.method_10804(floorAtZero(team.reputationTarget))
                 // Daily quests precede weekly ones, and readTeam relies on that order to fill the
                 // right list.
                 buffer.method_34062(team.dailyQuests) { buf, quest -> EntralinkQuestWire.writeQuest(buf, quest) }
                 buffer.method_34062(team.weeklyQuests) { buf, quest -> EntralinkQuestWire.writeQuest(buf, quest) }
             }
 
-            // Named arguments are evaluated in the order they are written, so these reads follow
-            // writeTeam's sequence.
-            fun readTeam(buffer: class_2540): EntralinkFactionView =
-                EntralinkFactionView(
-                    id = buffer.method_19772(),
-                    displayName = buffer.method_19772(),
-                    iconItemId = buffer.method_19772(),
-                    rank = buffer.method_10816(),
-                    maxRank = buffer.method_10816(),
-                    rankName = buffer.method_19772(),
-                    reputation = buffer.method_10816(),
-                    reputationTarget = buffer.method_10816(),
+            // rank arrives before the maxRank that bounds it, so the leading fields are read into
+            // locals first, in writeTeam's sequence. The numbers are clamped here as well, because
+            // the sender may not have done it.
+            fun readTeam(buffer: class_2540): EntralinkFactionView {
+                val id = buffer.method_19772()
+                val displayName = buffer.method_19772()
+                val iconItemId = buffer.method_19772()
+                val rank = buffer.method_10816()
+                val maxRank = buffer.method_10816()
+                val rankName = buffer.method_19772()
+                val reputation = buffer.method_10816()
+                val reputationTarget = buffer.method_10816()
+                // The quest lists come last on the wire. Named arguments are evaluated in the order
+                // they are written, so daily quests are still read before weekly ones.
+                return EntralinkFactionView(
+                    id = id,
+                    displayName = displayName,
+                    iconItemId = iconItemId,
+                    rank = clampRank(rank, maxRank),
+                    maxRank = floorAtZero(maxRank),
+                    rankName = rankName,
+                    reputation = floorAtZero(reputation),
+                    reputationTarget = floorAtZero(reputationTarget),
                     dailyQuests = buffer.method_34066 { EntralinkQuestWire.readQuest(it) },
                     weeklyQuests = buffer.method_34066 { EntralinkQuestWire.readQuest(it) },
                 )
+            }
         }
     }
 }
